When a tab sends the user to the login screen through the base fragment's login helper, the tab never learns how that ended. After a successful login, screens such as the home, hot and mine tabs keep showing their logged-out state until something else reloads them, and a cancelled login cannot be told apart from a successful one. Tabs need a way to be told, on the main thread, whether the login screen finished successfully, so they can refresh user-dependent data.

Two smaller changes come with this. The helper honours the class's promise that it may be called from any thread. When the fragment is no longer attached, it does nothing instead of failing.

Today `skipToLogin()` is a single line: it calls `startActivity(new Intent(getContext(), LoginActivity.class))`. That is fire-and-forget. The fragment has no hook that runs when `LoginActivity` closes. Several tabs call this helper from their actions, for example after a favourite toggle that needs a user. Once the user has logged in and come back, those tabs have no signal to redo the action or reload their data. The only option left to them is something like polling in `onResume`, which cannot tell a real login from the user simply backing out.

The class comment already points to the right tool. It says `init()` runs while the fragment is still CREATED, "so it may register activity-result launchers". The AndroidX Fragment API offers `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. That gives a launcher whose callback is delivered on the main thread once the fragment is at least STARTED again. It also survives the fragment being recreated while the login screen is on top, which a hand-rolled listener field would not. The older `startActivityForResult`/`onActivityResult` pair would also work, but it is deprecated on `Fragment`. It would also make every tab that already overrides `onActivityResult` interact with the base class.

The launcher has to be registered before the fragment reaches STARTED, and only once per fragment instance. I could register it lazily inside `skipToLogin()`, but that usually runs from a click while the fragment is RESUMED, and registering then throws. I could register it in `onViewCreated` next to `init()`, but that runs again each time the view is recreated, for example when a tab's view is torn down and rebuilt by a pager. That would register a second launcher under a new key. So I override `onCreate(Bundle)`, call `super.onCreate` and register there once. A subclass that also overrides `onCreate` must call super anyway, and the Android lint check for missing super calls enforces that.

The callback translates the `ActivityResult` into one boolean: `result.getResultCode() == Activity.RESULT_OK`. I expose that through a new protected method, `onLoginResult(boolean loggedIn)`, with an empty default body. Tabs that care override it and tabs that don't are untouched. I prefer a boolean to handing out the raw `ActivityResult`, because the subclasses have no use for the data intent today and the base class should own what "login succeeded" means. Whether `LoginActivity` actually finishes with `RESULT_OK` after a successful login still has to be checked. If it just calls `finish()`, the result code stays `RESULT_CANCELED` and every call would report `false`, so that activity probably needs a `setResult(RESULT_OK)` on success as a companion change. The new Javadoc states the `RESULT_OK` rule plainly so that contract is written down.

Concrete values: today, when the user logs in and `LoginActivity` finishes with `RESULT_OK` (-1), nothing at all happens in the tab. With the new code the same return calls `onLoginResult(true)`. If the user presses back and the result code is `RESULT_CANCELED` (0), the hook gets `false`. Both calls arrive on the main thread, so an override can touch views directly.

`skipToLogin()` itself changes in two ways. First, it goes through the existing `runOnMain` helper like `showLoading`, `hideLoading` and `showToast` already do. The class comment promises that the login helper may be called from any thread, and launching through a launcher from a background thread is not something I want to rely on. From a background thread the launch is now posted rather than immediate, and callers should not notice that. Second, the launch only happens while `isAdded()` is true. When the post lands, the fragment may already be detached. The old call would throw `NullPointerException` in that state, because `getContext()` returns null when building the intent, and a launch on a destroyed fragment's launcher would throw `IllegalStateException`. Silently doing nothing is the only sensible outcome for a helper that may run late from another thread. This is a visible change, so the task states it.

There is a short window between `onAttach` and `onCreate` where the fragment is added but `loginLauncher` is still null. It is very unlikely anyone calls `skipToLogin()` there. Rather than drop the request, I fall back to the old plain `startActivity` in that case: the user still reaches the login screen, there is just no callback. The launcher field is private. Subclasses only see `skipToLogin()` and `onLoginResult`, so no tab can launch it at the wrong moment.

Nothing else in the class changes. `getViewBinding()`, `init()`, the loading and toast helpers, `setTopMargin` and `setRefreshAndLoad` stay as they are. Every existing `skipToLogin()` call still compiles and still opens `LoginActivity`. The class comment gets one more sentence pointing at the new hook, and the field gets a short comment on why it is registered in `onCreate`.

A test should pin down a few things. Launching `skipToLogin()` and finishing the login activity with `RESULT_OK` must call `onLoginResult(true)` exactly once. Finishing with `RESULT_CANCELED` must call it with `false`. Calling `skipToLogin()` from a worker thread must still start `LoginActivity`, with the callback arriving on the main looper. Calling it on a fragment that has been removed must not throw and must not start anything. A fragment recreated while the login screen is on top should still receive the result, which the launcher's registry handles as long as registration stays in `onCreate`.

New imports are needed for `Activity`, `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`. All of them come from the platform or from androidx.activity, which the fragment library already depends on. I keep the anonymous-class style the file uses for its `Runnable`s instead of lambdas.

@@ -1,5 +1,6 @@
 package com.brirozo.tiktop.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,9 +28,15 @@
 /**
  * Base of every tab. The view is getViewBinding().getRoot(); init() runs in onViewCreated, while
  * the fragment is still CREATED, so it may register activity-result launchers. The loading, toast
- * and login helpers may be called from any thread.
+ * and login helpers may be called from any thread. skipToLogin() reports how the login screen
+ * ended through onLoginResult.
  */
 public abstract class MyBaseFragment extends Fragment {
+
+    /**
+     * Starts LoginActivity for a result; registered once in onCreate, before the fragment is STARTED.
+     */
+    private ActivityResultLauncher<Intent> loginLauncher;
 
     /**
      * Inflates the binding (and keeps it in the subclass); called from onCreateView.
@@ -33,6 +44,18 @@
     public abstract ViewBinding getViewBinding();
 
     public abstract void init();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onLoginResult(result.getResultCode() == Activity.RESULT_OK);
+                    }
+                });
+    }
 
     @Nullable
     @Override
@@ -100,7 +123,32 @@
         MyBaseActivity.enableRefreshAndLoad(refresh, refreshEnable, loadMoreEnable, this);
     }
 
+    /**
+     * Opens LoginActivity; onLoginResult is called when it finishes. Does nothing once the
+     * fragment is no longer added.
+     */
     public void skipToLogin() {
-        startActivity(new Intent(getContext(), LoginActivity.class));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                if (loginLauncher != null) {
+                    loginLauncher.launch(intent);
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the LoginActivity opened by skipToLogin() finishes.
+     * loggedIn is true when it finished with RESULT_OK. Tabs override this to reload data
+     * that depends on the user; the default does nothing.
+     */
+    protected void onLoginResult(boolean loggedIn) {
     }
 }
